The carousel item parsing fetches the same "CIL" member in three places and fills the child list through separate assignments in each branch, so it is easy to change one and miss another. Simplify it so the item source is stated once, with parsing results and failures unchanged.

The item section declares childList without a value and then assigns it in three different branches. Each branch also gets its input on its own: the array path reads "CIL" into element, the non-array path ignores that local and looks "CIL" up again, and the path for any other class looks it up a third time. Nothing is wrong in the output, but the key is spelled three times for one value, and a reader has to compare the branches to see that they all work on the same member.

I want to read "CIL" once, ahead of the superclass check, and let the if expression produce childList directly. Every branch already ends in a list of PlusCarouselChildContent, so the type can be inferred and the deferred declaration goes away. I considered folding the two context calls into one as well, but they pass different targets: PlusUnknownContent::class.java in one and a TypeToken for a list of PlusUnknownContent in the other. Merging them would need a conditional type argument that hides this difference, so I leave both calls in place.

Take a "CIL" array of two objects with a class whose direct superclass is PlusCarouselChildContent. Today element is that array and the map gives two children; afterwards the same map runs on the same array and gives two children. With a null class, the present code hands the array to the context with the list type, and the new code hands over the same array with the same type.

The delicate case is a missing "CIL". The lookup then gives null, and moving it earlier must not make it fail earlier. It is only a plain local, so the matching-class path still fails at isJsonArray, and the other path still passes null to the context and relies on the !! that follows. A test should pin down both array cases, plus the missing member on each path.

@@ -53,28 +53,27 @@
 
         // translate Carousel Item
         val clazz = PlusLeverageType.getClass(carouselTemplateProtocol)
-        val childList: List<PlusCarouselChildContent>
+        val element = jsonObject.get("CIL")
         // The check looks only one level up, so a null class or a deeper subclass falls through to
         // the PlusUnknownContent branch.
-        if (clazz?.superclass == PlusCarouselChildContent::class.java) {
-            val element = jsonObject.get("CIL")
+        val childList = if (clazz?.superclass == PlusCarouselChildContent::class.java) {
             if (element.isJsonArray) {
                 // A fresh default Gson parses each item, so type adapters registered on the outer
                 // Gson are not used here.
-                childList = element.asJsonArray.map { child ->
+                element.asJsonArray.map { child ->
                     Gson().fromJson(child, clazz) as PlusCarouselChildContent
                 }
             } else {
-                childList = jsonDeserializationContext.deserialize<List<PlusCarouselChildContent>>(
-                    jsonObject.get("CIL"),
+                jsonDeserializationContext.deserialize<List<PlusCarouselChildContent>>(
+                    element,
                     PlusUnknownContent::class.java
                 )!!
             }
         } else {
             // Items are read as PlusUnknownContent elements and kept under the wider child-content
             // list type.
-            childList = jsonDeserializationContext.deserialize<List<PlusCarouselChildContent>>(
-                jsonObject.get("CIL"),
+            jsonDeserializationContext.deserialize<List<PlusCarouselChildContent>>(
+                element,
                 object : TypeToken<List<PlusUnknownContent>>() {}.type
             )!!
         }
